When the ticket list cannot be loaded, the help-desk ticket screen hides its progress bar and shows nothing else. The user cannot tell a failure from an empty screen, and because later connectivity changes are ignored, the only way forward is to leave and come back. The screen should say that loading failed, or that there is no internet connection, and let the user tap that text to try again. It should also load by itself once connectivity returns. Tickets already on screen must stay there, and the existing "no tickets" answer must stay as it is.

The ticket screen makes exactly one attempt to load its data. onCreate calls fetchTicket with the user name and BaseActivity.isConnected, then observes getTicketState with renderState. onConnectivityChanged has the body Unit, and the comment beside the fetch says outright that a later change in connectivity does not trigger a new one. If that first attempt goes wrong, nothing in the activity's own handling of connectivity or ticket state starts a second attempt.

The second half of the problem is in renderState. The ERROR branch hides the progress bar and then handles only a message equal to 204, which means that the user has no tickets. For any other value it does nothing more, as its comment admits. With a message of 500 on a first load, the progress bar goes to GONE and the user gets no text at all. That looks like a screen that has finished and found nothing, which is the wrong conclusion.

These two gaps belong together. A failure text without a way to retry is a dead end, and a silent retry on reconnection leaves the user guessing until it happens. So I want the activity to know whether it still lacks an answer, to say so on screen, and to offer both a manual and an automatic way to ask again. One boolean, needsReload, can carry that knowledge.

The rule for needsReload is short. A new function, loadTickets, sets it to the negation of the connectivity value it receives and then calls fetchTicket. SUCCESS and 204 clear it, because both are real answers. Any other error on a screen without tickets sets it. Setting it already for an offline fetch matters because I do not know whether fetchTicket reports anything when it is told there is no connection. If it stays silent, the flag is still true and reconnection still leads to a load.

onConnectivityChanged then only has to check isConnected and needsReload. I pass true to loadTickets there and do not read BaseActivity.isConnected again, since the shared flag might be updated after the callback runs. The initial value of needsReload is false, so a callback that arrives before onCreate has made its own fetch does nothing. Repeated callbacks are harmless too: the first one makes a connected fetch, which clears the flag, and the next one finds nothing to do unless that fetch has failed in the meantime. The simpler alternative, fetching on every reconnection, would reload tickets that are already displayed, and each SUCCESS builds a fresh adapter, so the user could lose the tab they were reading.

For the text I reuse tvNoData, the view that already shows R.string.no_ticket_found. A small helper, showMessage, hides the pager, sets the text and makes the view visible. The 204 case goes through it with canRetry false and keeps its wording, its visible tabs and its hidden pager. The failure case passes canRetry true, which attaches a click listener that calls loadTickets. setOnClickListener turns on the clickable state even when it is given null, so the helper sets isClickable explicitly afterwards. I leave the tab strip alone on a failure, because there is no data behind it.

The failure text has two forms, chosen by BaseActivity.isConnected when the error is rendered: one says there is no internet connection, the other that the tickets could not be loaded. I do not show the value of resource.message, because it is compared with 204 and so looks like a status code, not a sentence for a user. Both texts are literals in the activity, in the same way as the "Tickets" title passed to setupToolbar. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Once a second load is possible, renderState has to undo what an earlier state left behind. Today SUCCESS makes tabLayout visible but never touches the visibility of viewPager or tvNoData, so a success that follows a 204 would fill a hidden pager underneath the no-ticket text. SUCCESS therefore has to show the pager and hide the text, and LOADING has to hide the text while the progress bar runs. I hide it in LOADING and not in loadTickets on purpose: if an offline fetch emits nothing, the message stays on screen and can be tapped again.

An error can also arrive after tickets are already displayed, for example if the view model serves stored data first and then fails on the network. At present such an error only hides the progress bar and the tickets remain, and that must not get worse. The failure branch therefore runs only when viewPager.adapter is null. With an adapter in place, a message of 500 still does no more than hide the progress bar.

Take a start without connection where the fetch ends in ERROR with a null message. Under the present code the progress bar disappears, and a later onConnectivityChanged(true) changes nothing. Under the new code the screen reads "No internet connection. Tap to try again." and needsReload is true. The callback then fetches with true, and the following SUCCESS hides the text and shows the pager. This relies on getTicketState handing out the same observable for every fetch, which is probably so but should be confirmed in ViewTicketViewModel.

Tests should pin down a few sequences: an error of 500 on an empty screen shows a tappable text, 204 shows the existing text and does not react to a tap, and an error after SUCCESS leaves the pager visible. They should also check that reconnecting after a failure fetches once, and that reconnecting after SUCCESS or 204 fetches nothing. FAQActivity starts this screen with a plain Intent and no extras, so that entry point needs no change.

@@ -3,7 +3,8 @@
  * a white-titled toolbar. It then asks ViewTicketViewModel to fetch tickets for the user name and
  * connectivity flag, and observes the ticket state. renderState maps each LOADING, SUCCESS or
  * ERROR resource onto the progress bar, tab strip and empty-state text. On success it hands the
- * loaded data to a ViewTicketsPagerAdapter linked to the tab layout.
+ * loaded data to a ViewTicketsPagerAdapter linked to the tab layout. A failed first load shows a
+ * text that can be tapped to try again, and is also repeated when connectivity returns.
  */
 package `in`.synemex.ui.helpDesk
 
@@ -30,11 +31,23 @@
     private val ticketViewModel by lazy { ViewModelProvider(this).get(ViewTicketViewModel::class.java) }
     private lateinit var binding: ViewTicketActivityBinding
 
+    /**
+     * True while the last fetch was made offline or has failed, and no answer about the user's
+     * tickets has arrived since.
+     */
+    private var needsReload = false
+
     override fun getViewModel(): BaseViewModel = ticketViewModel
 
     override fun getContentView(): View? = null
 
-    override fun onConnectivityChanged(isConnected: Boolean) = Unit
+    override fun onConnectivityChanged(isConnected: Boolean) {
+        // needsReload is false until onCreate has made its own fetch, so an early callback does
+        // nothing.
+        if (isConnected && needsReload) {
+            loadTickets(true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +55,15 @@
         setContentView(binding.root)
         setupToolbar("Tickets")
 
+        loadTickets(BaseActivity.isConnected)
+        ticketViewModel.getTicketState().observe(this, ::renderState)
+    }
+
+    private fun loadTickets(connected: Boolean) {
+        // An offline fetch may never report a state, so it counts as unanswered from the start.
+        needsReload = !connected
         ticketViewModel.apply {
-            // The user name and the shared BaseActivity.isConnected flag are read once here, and
-            // onConnectivityChanged does nothing, so a later change in connectivity does not
-            // trigger a new fetch.
-            fetchTicket(getUserName(), BaseActivity.isConnected)
-            getTicketState().observe(this@ViewTicketActivity, ::renderState)
+            fetchTicket(getUserName(), connected)
         }
     }
 
@@ -78,26 +94,54 @@
         when (resource?.status) {
             ResourceState.LOADING -> {
                 binding.layoutProgress.progressBar.visibility = View.VISIBLE
+                binding.layoutProgress.tvNoData.visibility = View.GONE
             }
             ResourceState.SUCCESS -> {
+                needsReload = false
                 binding.layoutProgress.progressBar.visibility = View.GONE
+                binding.layoutProgress.tvNoData.visibility = View.GONE
                 binding.tabLayout.visibility = View.VISIBLE
+                binding.viewPager.visibility = View.VISIBLE
                 setupPager(resource)
             }
             ResourceState.ERROR -> {
-                // Errors with any other code only hide the progress bar and show no message.
                 binding.layoutProgress.progressBar.visibility = View.GONE
                 // 204: the user has no tickets
                 if (resource?.message == 204) {
+                    needsReload = false
                     // The tabs stay visible while the pager is hidden, and the no-ticket text
                     // takes its place.
                     binding.tabLayout.visibility = View.VISIBLE
-                    binding.viewPager.visibility = View.GONE
-                    binding.layoutProgress.tvNoData.text = getString(R.string.no_ticket_found)
-                    binding.layoutProgress.tvNoData.visibility = View.VISIBLE
+                    showMessage(getString(R.string.no_ticket_found), canRetry = false)
+                } else if (binding.viewPager.adapter == null) {
+                    // Tickets that are already on screen stay there; only an empty screen shows
+                    // the failure.
+                    needsReload = true
+                    showMessage(loadFailureText(), canRetry = true)
                 }
             }
             else -> Unit
+        }
+    }
+
+    private fun loadFailureText(): String =
+        if (BaseActivity.isConnected) {
+            "Tickets could not be loaded. Tap to try again."
+        } else {
+            "No internet connection. Tap to try again."
+        }
+
+    /** Shows the message in place of the pager. With canRetry, a tap on it loads again. */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        binding.viewPager.visibility = View.GONE
+        binding.layoutProgress.tvNoData.apply {
+            text = message
+            visibility = View.VISIBLE
+            setOnClickListener(
+                if (canRetry) View.OnClickListener { loadTickets(BaseActivity.isConnected) } else null
+            )
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = canRetry
         }
     }
 
